Locking the rating widget is one-way. Once setChangsRatingState(false) runs, the plus and minus handlers are thrown away, and a later setChangsRatingState(true) only re-enables the images. Every tap after that, on the images, rows or count texts, does nothing. A screen that locks ratings while something loads and unlocks them afterwards is left with a dead widget.

The two tap handlers also each carry their own copy of the redraw, send, record and notify step, and the copies already differ in how they adjust the member like count.

Wanted: a widget that can be locked and unlocked any number of times, with both buttons recording a vote through the same step and behaving as they do today.

Today init builds both tap handlers as anonymous OnClickListener objects and passes them straight to plus.setOnClickListener and minus.setOnClickListener. Nothing else keeps a reference to them. setChangsRatingState sets clickable and enabled from its argument and, only when the argument is false, calls setOnClickListener(null) on both images. Its own javadoc admits the consequence: passing true later does not reattach the handlers, because init sets them only once. After a false-then-true sequence the images look enabled but have no listener. The wrapper rows and the count texts forward taps with plus.performClick() and minus.performClick(), which find no listener and do nothing.

The cause is that the handlers only exist as arguments to a call inside init. To bring them back, the widget has to keep them. I add two private fields, plusHandler and minusHandler. init assigns the anonymous handlers to these fields and then registers them. setChangsRatingState can then pass state ? plusHandler : null and state ? minusHandler : null to setOnClickListener, and the asymmetry goes away. The fields are private, so they cannot collide with anything the subclass ColorCommentRating declares, and the protected fields plus, minus, plusCount, minusCount, cm and listener keep their names.

I keep the handlers as anonymous classes assigned inside init rather than moving them out to field initialisers. They close over plusCount and minusCount, which are only set once init has inflated the layout, and nothing is gained by moving that code.

The second half of the rework is the step that runs after the counts have changed. In both handlers, the lines from UpdateViews() to the listener notification do the same job. They redraw, read cm.getStatus(), create a rating when cm.getLikeId() is null, storing the returned "_id" in the callback, or otherwise update it with the previous cm.getLastLikeState(). Then they record the new status and, if the like count moved and a listener is set, adjust the member like count and call onChanged. The plus copy moves the member count in the direction of the like change. The minus copy hard-codes a decrement and relies on the comment's claim that likes can only fall on that path. These are two hand-kept copies of one rule that already read differently.

I move that step into one private method, recordVote(int previousLikes). Each handler calls it after its vote-specific branch, passing the commentLike value it captured at the start. The method uses the direction-based form for both buttons. I check that this does not change the minus path. In the minus handler, likes change only in the branch where the last state was "like", and there they only decrease, and only when they were above zero. So whenever the like count differs, previousLikes < cm.getCommentLike() is false. The direction form then yields getMenmberLikeCount() - 1 and onChanged(false), exactly what the hard-coded version produced.

The order of operations inside the step must stay exactly as it is. cm.setLastLikeState(status) still runs after the server call, so updateCommentRating keeps receiving the previous state as its old-state argument. The create callback still writes into cm, the view's field, at response time, as the current code does. The listener check still requires both a changed like count and a non-null listener before the member count is touched. The comment about taps made before the create response arrives creating again stays with the call, because that behaviour is unchanged.

An example of a plus tap: a model with 3 likes, 2 dislikes, isMemberLike 0, last state "dislike", member like count 5, and a listener set. Today the plus handler sets isMemberLike to 1, drops dislikes to 1 and raises likes to 4. It redraws and sends an update with the new status and "dislike" as the old state. It then records the status, sets the member count to 6 and calls onChanged(true). With the shared step, the handler performs the same branch and recordVote(3) performs the same redraw, send and record. Since 3 < 4, it sets the member count to 6 and calls onChanged(true).

An example of a minus tap: a model with 1 like, 0 dislikes, isMemberLike 1, last state "like", member count 5. Today the minus handler drops likes to 0, raises dislikes to 1, sends, records, sets the member count to 4 and calls onChanged(false). With recordVote(1), the like count 0 differs from 1 and "increased" is false, so the result is again 4 and onChanged(false).

The locking example shows the actual fix. Today setChangsRatingState(false) followed by setChangsRatingState(true) leaves plus enabled with a null listener, so a tap on plus_linear does nothing. With the stored handlers, the true call reinstates plusHandler and minusHandler and the same tap runs the plus vote. Calling setChangsRatingState(true) on a widget that was never locked simply registers the same listeners again, which is harmless. View.setOnClickListener with a non-null listener also marks the view clickable, which matches the setClickable(true) just before it. Calling it with null, as now, leaves clickable false. Focus handling stays as it is in both cases.

The handlers still dereference cm without a null check, so setCm must still come before any tap. Unlocking does not change that, and the header comment keeps the warning. The handlers also still cast getContext() to FragmentActivity before anything else. If ColorCommentRating installs listeners of its own on plus or minus, an unlock would now reinstate the base handlers. That probably does not happen, since it appears to override only UpdateViews, but it still has to be checked.

Comments need to follow the code. The file header says the image handlers redraw, send, record and notify. They now hand that to one shared step and are kept so they can be detached and reattached, and I say so. The javadoc on setChangsRatingState says true does not reattach the handlers, which becomes false, so I rewrite it. The two per-handler comments about the member like count merge into one comment on the shared method. That comment notes that a minus tap can only lower likes and therefore always counts down.

A test should pin down four things. First, a false-then-true call to setChangsRatingState followed by performClick on plus changes the counts and triggers a send. Second, a false call alone still makes performClick a no-op. Third, for the plus example above, the member count moves to 6 and onChanged(true) fires. Fourth, for the minus example, the member count moves to 4 and onChanged(false) fires. A test should also cover withdrawing a like: isMemberLike 1 with 2 likes gives 1 like, isMemberLike -1, a member count one lower and onChanged(false). Finally, it should confirm that no listener call happens when listener is null, even though the counts still change and a request is still sent.

Callers keep everything they use today. setCm, UpdateViews, setListener, setChangsRatingState and the onUserRatingChanged interface keep their signatures. CommentListAdapter and the fragments that bind a model and a listener see the same callbacks with the same arguments. The only difference a caller can notice is that unlocking now works.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus rating widget for one comment. init inflates the buttons and routes taps on the
  * wrapper layouts and count texts to the plus and minus images. The image handlers change counts
- * and the user's vote in the CommentModel, redraw, and send a create or update rating to
- * CommentsServer. They then record the new state and notify the listener. setCm must be called
+ * and the user's vote in the CommentModel and then pass to one shared step that redraws, sends a
+ * create or update rating to CommentsServer, records the new state and notifies the listener. The
+ * handlers are kept so setChangsRatingState can detach and reattach them. setCm must be called
  * before any tap, because the handlers use cm without a null check. The view's context must be a
  * FragmentActivity.
  */
@@ -120,7 +121,7 @@
 		// A second plus tap removes the like, with the count not going below 0. Otherwise it
 		// likes, first taking one from dislikes if the last sent state was "dislike". Example: 3
 		// likes, 2 dislikes, last "dislike" gives 4 and 1.
-		plus.setOnClickListener(new OnClickListener() {
+		plusHandler = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -155,45 +156,13 @@
 						cm.setCommentLike(like);
 						plusCount.setText("" + cm.getCommentLike());
 					}
-					UpdateViews();
-					String status = cm.getStatus();
-					// With no rating id yet a rating is created and the returned "_id" is stored,
-					// so later taps update it; taps made before that response arrives create
-					// again.
-					if (cm.getLikeId() == null)
-						CommentsServer.createCommentRating(cm.getUrlId(),
-								status, cm.getCommentId(), new HttpResDebug(
-										"rating") {
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject response) {
-										String id = response.optString("_id");
-										cm.setLikeId(id);
-									}
-								});
-					else
-						CommentsServer.updateCommentRating(cm.getUrlId(),
-								cm.getCommentId(), status,
-								cm.getLastLikeState(), cm.getLikeId(),
-								new HttpResDebug("rating"));
-
-					// Recorded after the request, so the update call above receives the previous
-					// state.
-					cm.setLastLikeState(status);
-					// The member like count moves by one in the same direction as the like count,
-					// and only when a listener is set.
-					if (cm.getCommentLike() != commentLike && listener != null) {
-						cm.setMenmberLikeCount(commentLike < cm
-								.getCommentLike() ? cm.getMenmberLikeCount() +1
-								: cm.getMenmberLikeCount() -1);
-						listener.onChanged(commentLike < cm.getCommentLike());
-					}
+					recordVote(commentLike);
 				}
 			}
-		});
-
-		minus.setOnClickListener(new OnClickListener() {
+		};
+		plus.setOnClickListener(plusHandler);
+
+		minusHandler = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -228,37 +197,47 @@
 						cm.setCommentUnLike(unLikes);
 						minusCount.setText("" + cm.getCommentUnLike());
 					}
-					UpdateViews();
-					String status = cm.getStatus();
-					if (cm.getLikeId() == null)
-						CommentsServer.createCommentRating(cm.getUrlId(),
-								status, cm.getCommentId(), new HttpResDebug(
-										"rating") {
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject response) {
-										String id = response.optString("_id");
-										cm.setLikeId(id);
-									}
-								});
-					else
-						CommentsServer.updateCommentRating(cm.getUrlId(),
-								cm.getCommentId(), status,
-								cm.getLastLikeState(), cm.getLikeId(),
-								new HttpResDebug("rating"));
-					cm.setLastLikeState(status);
-
-					// On this path likes can only fall, so the member count drops by one and
-					// onChanged receives false.
-					if (cm.getCommentLike() != commentLike && listener != null) {
-						cm.setMenmberLikeCount(cm.getMenmberLikeCount() -1);
-						listener.onChanged(commentLike < cm.getCommentLike());
-					}
-
+					recordVote(commentLike);
 				}
 			}
-		});
+		};
+		minus.setOnClickListener(minusHandler);
+	}
+
+	/**
+	 * Shared last step of a plus or minus tap, run after the counts and isMemberLike have been
+	 * changed. previousLikes is the like count from before the tap.
+	 */
+	private void recordVote(int previousLikes) {
+		UpdateViews();
+		String status = cm.getStatus();
+		// With no rating id yet a rating is created and the returned "_id" is stored, so later
+		// taps update it; taps made before that response arrives create again.
+		if (cm.getLikeId() == null)
+			CommentsServer.createCommentRating(cm.getUrlId(), status,
+					cm.getCommentId(), new HttpResDebug("rating") {
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONObject response) {
+							String id = response.optString("_id");
+							cm.setLikeId(id);
+						}
+					});
+		else
+			CommentsServer.updateCommentRating(cm.getUrlId(),
+					cm.getCommentId(), status, cm.getLastLikeState(),
+					cm.getLikeId(), new HttpResDebug("rating"));
+
+		// Recorded after the request, so the update call above receives the previous state.
+		cm.setLastLikeState(status);
+		// The member like count moves by one in the same direction as the like count, and only
+		// when a listener is set. A minus tap can only lower likes, so it always counts down.
+		if (cm.getCommentLike() != previousLikes && listener != null) {
+			boolean increased = previousLikes < cm.getCommentLike();
+			cm.setMenmberLikeCount(increased ? cm.getMenmberLikeCount() + 1
+					: cm.getMenmberLikeCount() - 1);
+			listener.onChanged(increased);
+		}
 	}
 
 	/**
@@ -285,14 +264,21 @@
 
 	protected onUserRatingChanged listener;
 
+	/**
+	 * The tap handlers of the plus and minus images, created once in init and kept so that
+	 * setChangsRatingState can detach and reattach them.
+	 */
+	private OnClickListener plusHandler;
+	private OnClickListener minusHandler;
+
 	public void setListener(onUserRatingChanged listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Passing false disables the buttons and detaches their handlers. Passing true later
-	 * re-enables them but does not reattach the handlers, since init sets them only once. Focus is
-	 * turned off in both cases.
+	 * Passing false disables the buttons and detaches their handlers. Passing true re-enables them
+	 * and reattaches the handlers, so the widget can be locked and unlocked any number of times.
+	 * Focus is turned off in both cases.
 	 */
 	public void setChangsRatingState(boolean state) {
 
@@ -304,11 +290,8 @@
 		this.minus.setEnabled(state);
 		this.minus.setFocusableInTouchMode(false);
 		this.minus.setFocusable(false);
-		if(!state)
-		{
-			this.plus.setOnClickListener(null);
-			this.minus.setOnClickListener(null);
-		}
+		this.plus.setOnClickListener(state ? plusHandler : null);
+		this.minus.setOnClickListener(state ? minusHandler : null);
 	}
 
 	public interface onUserRatingChanged {
